The audio player only plays chunks in full groups of three. When the sender pauses or finishes with one or two chunks queued, those chunks are not played. They wait until more audio arrives, so the end of a sentence is cut off and then heard in front of the next one. Once the incoming audio has clearly paused, the player should play whatever is still queued without waiting for a full group. A steady stream should keep its present grouping, and callers should not need to change anything.

The worker only touches the queue when getAvailableSize() is greater than 2, and then it takes three chunks. That grouping is a sensible cushion while audio is flowing, but nothing covers the moment the flow stops. If the number of chunks in a burst is not a multiple of three, one or two are left over, the condition stays false on every pass, and they sit in the queue.

Take a burst of five 480-byte chunks that arrives and then goes quiet. Under the present lines the worker sees a size above 2, takes three, and then sees 2 > 2, which is false. The remaining two chunks hold 480 samples, or 60 ms at 8000 Hz, and they stay put. When the next burst begins, its first chunk brings the size to three, so the old 60 ms comes out directly ahead of the new speech. The listener loses the end of one phrase and gets it glued to the start of another.

The worker needs to tell "the third chunk is about to come" from "nothing is coming", and the queue size alone cannot say that. Time since the last arrival can. AudioPlayUDPClient hands each decoded buffer to enqueue, so that is the natural place to note the arrival. I use System.nanoTime() because it is monotonic, and a wall clock adjustment must not make a pause look longer or shorter. The field is volatile, since one thread writes it and the worker reads it.

Simply lowering the threshold to one chunk would also get the tail out, but it would throw away the grouping for every stream and leave playback exposed to ordinary network jitter. Asking the sender side to announce the end of speech would need a new call from the client, and a datagram stream may give it no dependable end to announce. A timeout inside the player keeps the public methods as they are.

I pick 90 ms for the wait, the length of one full group of 480-byte chunks. With chunks arriving about 30 ms apart, the time since the last arrival does not get near that limit, so a steady stream keeps going out in threes. In the five-chunk example, the last two chunks become due 90 ms after the fifth one arrives and are then taken one after the other. A shorter wait would narrow the small gap before the tail, but it would also break up groups on modest jitter. A network stall of 90 ms or more will release the leftovers early, which I accept because the previous group has probably run out by then.

The tail goes out one chunk per pass rather than as a computed remainder. That way the worker never tries to take more than it has just seen queued, and if speech resumes between two tail chunks, the fresh arrival time makes the remaining one wait for its group again. The full-group test comes first, so three or more queued chunks are always handled as they are now, whatever the clock says.

Ordering in enqueue matters. The arrival time has to be recorded before the chunk goes into the queue; otherwise the worker could find the first chunk of a new phrase beside a timestamp from the previous one and play it alone at once. On the reading side, the size is checked before the time for the same reason. A player with an empty queue never reports a tail as due, so a stale timestamp does no harm there. The description at the top of the class speaks only of groups of three, so it has to mention the leftovers too.

A test should pin down that five chunks followed by silence all get taken, that two chunks are still held before 90 ms have passed, and that three queued chunks go out as one group without any wait. It should also check that a new chunk arriving during the wait restarts it. If AudioPlayHelper calls stop inside those 90 ms, the tail is probably still not heard, and that seems right for an explicit stop.

@@ -1,7 +1,8 @@
 /*
  * Plays 8 kHz mono 16-bit PCM chunks that another thread pushes in. enqueue stores chunks in a
  * shared queue only while running, and the single worker launched by start drains them in groups
- * of three into a streaming AudioTrack until stop clears the flag.
+ * of three into a streaming AudioTrack until stop clears the flag. When the incoming audio pauses,
+ * the one or two chunks that do not fill a group are played after a short wait.
  */
 package com.wd.shijingcarshared.media.play;
 
@@ -15,7 +16,12 @@
 
 public class AudioPlayerSelf {
     public static final String TAG = "AudioPlayerSelf";
+    // How long no chunk may arrive before an incomplete group is played anyway: 90 ms, the length
+    // of one full group of 480-byte chunks.
+    private static final long TAIL_WAIT_NANOS = 90 * 1000000L;
     private volatile boolean isRunning = false;
+    // System.nanoTime() of the latest enqueue, written by the pushing thread and read by the worker.
+    private volatile long lastEnqueueNanos = 0;
     private CircularCoverQueue circularCoverQueue;
     private AudioTrack audioTrk;
 
@@ -31,11 +37,14 @@
             AppExecutors.getInstance().driveWorkThread().execute(() -> {
                 LogUtil.d(TAG, "AudioPlay 线程开始");
                 while (isRunning) {
-                    // Waits until more than two chunks are queued, then takes three. With 480-byte
-                    // chunks decoded from 240-byte G.711 datagrams, that is 720 samples, or 90 ms
-                    // of audio at 8000 Hz.
-                    if (circularCoverQueue.getAvailableSize()>2){
-                        for (int i=0;i< 3;i++) {
+                    // Takes three chunks once more than two are queued. With 480-byte chunks
+                    // decoded from 240-byte G.711 datagrams, that is 720 samples, or 90 ms of
+                    // audio at 8000 Hz. After a pause in the incoming audio, the chunks left over
+                    // are taken one per pass instead of waiting for a full group.
+                    boolean fullGroup = circularCoverQueue.getAvailableSize()>2;
+                    if (fullGroup || isTailDue()){
+                        int count = fullGroup ? 3 : 1;
+                        for (int i=0;i< count;i++) {
                             byte[] data = (byte[]) circularCoverQueue.dequeue();
                             if (isRunning && data != null) {
                                 try {
@@ -73,8 +82,20 @@
 
     public void enqueue(byte[] data) {
         if (isRunning) {
+            // Recorded before the chunk is queued, so the worker never sees a new chunk together
+            // with the time of an older one.
+            lastEnqueueNanos = System.nanoTime();
             circularCoverQueue.enqueue(data);
         }
+    }
+
+    /**
+     * Tells whether chunks are queued although none has arrived for TAIL_WAIT_NANOS. The size is
+     * checked before the time, so a chunk that has just come in always waits for its group first.
+     */
+    private boolean isTailDue() {
+        return circularCoverQueue.getAvailableSize()>0
+                && System.nanoTime() - lastEnqueueNanos >= TAIL_WAIT_NANOS;
     }
 
     private void initAudioTrack() {
